When the dialog layout has one of the required views under the right ID but with the wrong widget type, or when the root is not a LinearLayout, bind fails with a bare ClassCastException. Its message names two classes but not the ID involved. Missing views already get a clear message naming the resource, so a wrong type is harder to track down than a missing view. Binding should report a wrong-typed required view by its resource name, the expected type and the actual type. It should keep ClassCastException as the exception and keep every current success and missing-view result.

Today bind looks up R.id.k2, R.id.W2 and R.id.X2 through ViewBindings.findChildViewById. The result goes straight into a variable typed RelativeLayout, RatingBar and RelativeLayout. Because that lookup is generic, the compiler inserts a cast at each assignment. A view of another type under one of those IDs throws ClassCastException right there, and the existing comment above the RatingBar lookup says as much. The final constructor call casts rootView to LinearLayout in the same way.

The missing-view path is careful. It records the ID in id, leaves the labelled block and builds a message with getResources().getResourceName(id). The wrong-type path has none of this. The runtime's cast message names the class it found and the class it wanted, but not the ID. For the two RelativeLayout slots it cannot even say whether the not-now or the submit button is wrong.

I want each lookup to land in a plain View first. The null check and break stay exactly as they are. After them comes an instanceof test for the expected widget class, which throws a message built from the same resource name the missing-view message uses. I keep ClassCastException as the type because that is what such a caller catches or sees today. Only the message changes.

One small private helper builds that exception from the root, the ID, the expected class and the found view. With three nearly identical throws, inline code would bury the lookup order. The constructor call then casts the three Views explicitly. The instanceof tests just above guarantee those casts succeed.

The root check goes right before the return, not at the top of bind. A root of the wrong type with a missing child therefore still throws the NullPointerException naming the missing child first, as today. A root of the wrong type with all children present now gets a ClassCastException whose message names the actual root class. I considered checking the root up front. That would change which exception wins when both problems exist, and nothing asks for that.

Order is otherwise unchanged. The k2, W2, X2 sequence stays, and the first missing view still ends the block, so a wrong type on k2 stops before W2 is looked up. The comment tying the k2 view to notNowButton and the X2 view to submitButton stays true, because the argument order does not move. The existing comment about W2 becomes false and has to be rewritten. The summary at the top of the file also needs to mention the wrong-type case.

Take a layout where R.id.W2 is a SeekBar and the other two IDs are RelativeLayouts. Under the present lines, the assignment to ratingBar throws ClassCastException with the runtime's message naming android.widget.SeekBar and android.widget.RatingBar, and nothing else. Under the new lines, the throw is "Required view with ID: " plus the resource name of W2 as getResourceName returns it, then " must be a RatingBar but is: android.widget.SeekBar". The second example is a well-formed layout. There all three lookups succeed, every instanceof holds, and the binding carries the same three views in the same fields, so the Setting fragment's use of submitButton, ratingBar.progress and notNowButton behaves as before.

A test should inflate a layout with each required ID swapped to a wrong widget in turn. It should assert a ClassCastException whose message contains that ID's resource name and the found class. It should also check that a missing ID still produces the "Missing required view with ID: " NullPointerException. Finally, it should confirm that a root which is not a LinearLayout, with all children present, gets the new root message.

@@ -2,7 +2,9 @@
  * Binds a dialog layout, R.layout.p0, with a LinearLayout root, to a RatingBar and two
  * RelativeLayouts. inflate builds the hierarchy and passes it to bind. bind looks up R.id.k2,
  * R.id.W2 and R.id.X2 in that order and stores them as notNowButton, ratingBar and submitButton.
- * It returns only when all three are found and otherwise throws, naming the missing one.
+ * It returns only when all three are found and otherwise throws, naming the missing one. A
+ * required view of the wrong type, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the ID or root and the actual class.
  */
 package com.example.rokutv.databinding;
 
@@ -78,30 +80,53 @@
     // R.id.X2 is never looked up.
     missingId: {
       id = R.id.k2;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
+      }
+      if (!(firstView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, firstView);
       }
 
       id = R.id.W2;
-      // The generic lookup result is assigned as RatingBar, so a view of another type under
-      // R.id.W2 throws ClassCastException here rather than giving null.
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      // A view of another type under R.id.W2 is reported with its resource name instead of
+      // failing on an unnamed cast.
+      View ratingView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingView == null) {
         break missingId;
+      }
+      if (!(ratingView instanceof RatingBar)) {
+        throw wrongViewType(rootView, id, RatingBar.class, ratingView);
       }
 
       id = R.id.X2;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
+      }
+      if (!(secondView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, secondView);
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The constructor's argument order maps the R.id.k2 view to notNowButton and the R.id.X2
       // view to submitButton. Swapping them would silently exchange the two buttons.
-      return new RateUsDialogAppBinding((LinearLayout) rootView, firstLayout, ratingBar, secondLayout);
+      return new RateUsDialogAppBinding((LinearLayout) rootView, (RelativeLayout) firstView,
+          (RatingBar) ratingView, (RelativeLayout) secondView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " must be a "
+        + expected.getSimpleName() + " but is: " + found.getClass().getName());
+  }
 }
